The enhanced earth warped wand upgrade only ever places a result in slot 0. It never takes one away. If a player sets up the correct layout and then removes a shard or the wand, or puts something into slot 3, 5 or 6, the enhanced wand is still shown in slot 0 even though the recipe no longer matches. When the layout stops matching, the stale enhanced wand should be withdrawn from slot 0, and any other item there should be left alone.

Today `execute` runs one long condition. Slots 3, 5 and 6 must be empty, slots 1 and 4 must hold items in the amethyst_shard tag, and slot 2 must hold an item in the earth_warped_wand tag. When all of that holds, slot 0 gets a fresh enhanced wand with a count of 1 and the menu broadcasts. The `if` has no `else`. The header comment says so openly: a failed check leaves slot 0 unchanged. Since nothing in this procedure ever empties slot 0, the result it wrote on an earlier match survives every later mismatch. That is the gap.

Take an example. Slots 1 and 4 each hold one shard, slot 2 holds the earth wand, and slots 3, 5 and 6 are empty. Every test passes and slot 0 becomes one enhanced wand. Now the player pulls the shard out of slot 4. `getAmountInGUISlot(entity, 4)` returns 0, so the `>= 1` test fails and the whole condition is false. Under the present lines nothing happens, and slot 0 still shows the enhanced wand. Under the new lines the false branch checks slot 0, finds an enhanced earth warped wand, sets the slot to `ItemStack.EMPTY` and broadcasts. The player then sees an empty result slot. Putting the shard back makes the condition true again, and the wand reappears exactly as it does today.

I'm putting the clearing in a small private helper called from a new `else` branch. I'm not trying to fold it into the existing chain. The condition binds `_player` and `_menu` through pattern variables, and those names are only in scope when the whole condition is true. So the false branch has no menu to work with and must resolve it again. The helper does this the same way `getAmountInGUISlot` does: it checks `Player` and `InwitchedModMenus.MenuAccessor`. It also returns quietly for any other caller, just as that method returns 0.

I considered clearing slot 0 unconditionally on a mismatch, which would be simpler. I decided against it because slot 0 could hold something this procedure never put there, and wiping an unrelated item would be a real loss. The helper only acts when the stack satisfies `is(InwitchedModItems.ENHANCED_EARTH_WARPED_WAND.get())`. It also only broadcasts when it actually changes the slot, so a mismatch against an already empty slot 0 sends nothing extra. One edge case remains: an enhanced wand that a player deliberately placed into slot 0 would also be withdrawn. That is probably acceptable if slot 0 is the menu's output slot, but the menu definition still has to be checked to confirm it. Inputs are still never consumed here, and the success path is untouched: one wand, count 1, broadcast.

The header comment has to change with the behaviour. It currently states that a failed check leaves slot 0 unchanged, which becomes false. It should say that a failed check withdraws an enhanced wand from slot 0 and leaves any other content alone.

A test should pin down four cases. First, a matching layout still yields exactly one enhanced wand in slot 0. Second, removing any single required input, or filling slot 3, 5 or 6, after a match empties slot 0. Third, a mismatch with an unrelated item in slot 0 leaves that item in place with the same count. Fourth, a caller that is not a player, or a player whose open menu is not a MenuAccessor, changes nothing.

@@ -2,7 +2,9 @@
  * Checks the menu a player has open for the upgrade layout that turns an earth warped wand into
  * its enhanced form, and on a match puts one enhanced wand in slot 0. The execute method uses
  * getAmountInGUISlot for stack sizes and tag tests on the same slots. Only slot 0 is written, so
- * the inputs remain, and a failed check leaves slot 0 unchanged.
+ * the inputs remain. A failed check withdraws an enhanced wand still sitting in slot 0 from an
+ * earlier match, so the result disappears once the layout no longer fits; any other item in
+ * slot 0 is left unchanged.
  */
 package net.mcreator.inwitched.procedures;
 
@@ -39,6 +41,24 @@
 			}
 			// Pushes the new slot 0 contents to the menu's listeners.
 			_player.containerMenu.broadcastChanges();
+		} else {
+			// The layout no longer matches, so a wand left in slot 0 by an earlier match is withdrawn.
+			clearStaleResult(entity);
+		}
+	}
+
+	/**
+	 * Empties slot 0 when it still holds an enhanced earth warped wand and pushes the change to the
+	 * menu's listeners. Any other item in slot 0 is left alone, and nothing happens when the entity
+	 * is not a player or its menu is not a MenuAccessor.
+	 */
+	private static void clearStaleResult(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu) {
+			ItemStack stk = _menu.getSlots().get(0).getItem();
+			if (stk != null && stk.is(InwitchedModItems.ENHANCED_EARTH_WARPED_WAND.get())) {
+				_menu.getSlots().get(0).set(ItemStack.EMPTY);
+				_plr.containerMenu.broadcastChanges();
+			}
 		}
 	}
 
